A personal loan stores its agreed installment count and its list of vouchers side by side, but nothing relates the two. Callers can only take the whole list or the grand total, so each must work out for itself how many installments are still to be issued, or what remains after a given one.

The loan should answer these questions itself: issued and pending counts, whether the two figures disagree and in which direction, a single installment or a stretch by number starting at 1, and totals for a stretch, up to, or after an installment. Existing totals and the JSON form must stay the same.

The class keeps two facts about installments. One is cantidadDeCuotas, a double that starts at 0, and the other is cuotas, a list of ValeDTO that starts as null. The comment on the first says outright that nothing keeps it equal to the list size. That is defensible, since a loan can be agreed for twelve installments before twelve vouchers exist. What is missing is any way to ask how the two compare.

The same gap shows in the money. getTotal passes the whole list to ValorMonetarioDTO.sumar and returns one figure in the requested currency. Anyone who wants the amount covered by the first two vouchers, or what remains after them, has to take the list, slice it and repeat the summing with its own ObtenedorDeValorMonetarioDTO. That is a lot of ceremony for a question the loan is best placed to answer, and each copy can get the index arithmetic wrong in its own way.

I want the loan to read its vouchers as a schedule. Installment numbers start at 1, because that is how people speak of a first installment, and they follow the order of the list. This ordering is an assumption: the loan has no number of its own for a voucher, so position is the only thing available here. Whether the code that fills the list keeps it in installment order still has to be checked, and I state the rule in the comment on the field so that it is a written expectation.

The counts come first. The issued count is the list size, or 0 when the list is null. The pending count is the agreed number minus the issued one, held at zero from below. I keep it a double because cantidadDeCuotas is one; rounding it would quietly decide what half an installment means. With 2.5 agreed and 2 issued, the answer is 0.5, and the loan still reports something pending.

Holding the pending count at zero hides the opposite case, more vouchers than agreed. With 3 agreed and 4 issued, pending is 0.0, which alone looks like a finished loan. So there is a separate question for the excess, comparing the issued count with the agreed one directly. When both flags are false and the count is an ordinary number, the two figures match.

I could instead have made the setter or the list adjust cantidadDeCuotas automatically. I decide against it because it would destroy the very information that is useful here: an agreed count of 12 with 3 vouchers would collapse to 3. It would also change stored values behind the back of callers who set them deliberately. Reporting the difference is the safer service.

The null list needs care. tieneCuotas goes through getCuotasInicializado, which creates the list, so a mere question leaves an empty list behind. I leave that method alone, since a caller may rely on getCuotas being non-null afterwards. The new queries do not copy the habit: they read the field and treat null as zero issued, so asking for the pending count leaves the loan exactly as it was.

There is a related caveat. Loans are built from PrestamoPersonalDAO by converters, and one of them takes a ConfiguracionDeCargaDePrestamoPersonalDTO. Probably that setting can leave the vouchers unloaded, in which case a null list means unknown and not none. The loan cannot tell these apart, so a loan agreed for 12 with unloaded vouchers reports 12.0 pending. I document on the count that null is read as zero, so that callers load the vouchers before asking.

For access by number, asking for one installment gives the voucher, or null when no voucher has that number. For a stretch I take both ends as inclusive, which suits numbered installments, and trim the range to what exists. Asking for 2 to 10 on a loan with three vouchers gives the second and third; asking for 5 to 8 gives an empty list. The result is always a fresh list, so a caller can change it without touching the loan, whereas plain getCuotas hands over the field itself.

I give the ranged read its own name instead of overloading getCuotas. An overload would be legal, but a method reference to getCuotas would stop being exact, and that can upset type inference in code that compiles today. A distinct name carries no such risk and also says that the arguments are bounds.

The totals then rest on that ranged read. I move the call to sumar into one private method that takes the vouchers to add, and getTotal passes it the same initialised list as now. The anonymous class that casts each element to ValeDTO and asks for its total in moneda stays as it is. So getTotal gives what it gave, including on an empty list, and an empty stretch yields whatever sumar returns for an empty list, which is already what a loan without vouchers gets.

Take a loan agreed for 5 installments with vouchers of 100, 200 and 400 in one currency. Today getTotal gives 700, assuming sumar is a plain sum, and nothing else can be asked directly. With the new queries the issued count is 3 and pending is 2.0, the total up to installment 2 is 300, and the total after it is 400. The two parts meet the whole. With several currencies, conversion and rounding inside sumar or ValeDTO might make them differ by a trifle, which still has to be checked. The amount after an installment covers issued vouchers only; the two still to come have no known value.

The total after an installment has one trap. Computing numero + 1 for Integer.MAX_VALUE wraps to a negative number, which the range trimming would raise to 1, returning the full total where nothing remains. I therefore limit numero to the issued count before adding one. A numero of 0 or less correctly means nothing is behind us, so everything is returned. Serialisation is the other trap: a getter without parameters normally becomes a JSON property under Jackson, so both count getters carry @JsonIgnore. The methods with parameters are not treated as properties, and names beginning with tiene do not follow the getter convention either.

Tests should pin the bounds: numbers 0, 1, the last and one past the last, a reversed range, and Integer.MAX_VALUE for the total after an installment. They should check that a loan with a null list answers 0 issued and still returns null from getCuotas afterwards, and that changing a returned stretch leaves the loan's list intact. Counts of 5, 3 and 2 against three vouchers cover pending, matching and excess. Finally, one serialised loan should show neither of the derived counts among its properties, and getTotal should be compared with a direct sum over the same vouchers.

@@ -5,7 +5,10 @@
  * empty. Ordering compares the toString text, which is the reason, after
  * CaracteresUtilesDTO.desacentuar. Equality goes by id once both loans are persisted, otherwise by
  * parent equality plus the installment count. duplicar builds a blank loan and copiarA fills it,
- * and getTotal adds up the vouchers' totals in a requested currency.
+ * and getTotal adds up the vouchers' totals in a requested currency. The vouchers are also read as
+ * a schedule: installment numbers start at 1 and follow the list order, and the loan answers for
+ * one installment, a stretch of them, the totals up to or after one, and the issued and pending
+ * counts.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.interno;
 
@@ -26,12 +29,15 @@
 	// Atributos
 	private String	motivo				= "";					
 	/**
-	 * Stored separately from the cuotas list; nothing here keeps it equal to the list size.
+	 * Agreed number of installments, stored separately from the cuotas list; nothing here keeps it
+	 * equal to the list size. tieneCuotasPendientes and tieneCuotasExcedentes tell in which
+	 * direction the two differ.
 	 */
 	private double	cantidadDeCuotas	= 0;					
 	/**
 	 * Stays null until getCuotasInicializado creates it, and tieneCuotas and getTotal both go
-	 * through that getter.
+	 * through that getter. The list order is the installment order: installment 1 is the voucher at
+	 * index 0.
 	 */
 	private	ArrayList<ValeDTO>	cuotas	= null;
 	private String	observaciones		= "";	
@@ -86,6 +92,51 @@
 		return !getCuotasInicializado().isEmpty();
 	}
 	
+	/**
+	 * True when a voucher has been issued for installment numero; numbering starts at 1.
+	 */
+	public boolean tieneCuota(int numero){
+		return numero >= 1 && numero <= getCantidadDeCuotasEmitidas();
+	}
+	
+	/**
+	 * True while fewer vouchers have been issued than the agreed cantidadDeCuotas.
+	 */
+	public boolean tieneCuotasPendientes(){
+		return getCantidadDeCuotasPendientes() > 0;
+	}
+	
+	/**
+	 * True when more vouchers have been issued than the agreed cantidadDeCuotas, a case in which
+	 * getCantidadDeCuotasPendientes just gives 0.
+	 */
+	public boolean tieneCuotasExcedentes(){
+		return getCantidadDeCuotasEmitidas() > cantidadDeCuotas;
+	}
+	
+	/**
+	 * Voucher of installment numero, counted from 1, or null when none has been issued for it.
+	 */
+	public ValeDTO getCuota(int numero){
+		return (tieneCuota(numero)) ? cuotas.get(numero - 1) : null;
+	}
+	
+	/**
+	 * Vouchers from numeroInicial to numeroFinal, both included and counted from 1. The range is
+	 * trimmed to the issued vouchers: with three of them, (2,10) gives the second and third, and
+	 * (5,8) gives an empty list. The result is always a new list.
+	 */
+	public ArrayList<ValeDTO> getCuotasEntre(int numeroInicial, int numeroFinal){
+		final int desde = Math.max(numeroInicial, 1);
+		final int hasta = Math.min(numeroFinal, getCantidadDeCuotasEmitidas());
+		
+		if (desde > hasta){
+			return new ArrayList<ValeDTO>();
+		}
+		// desde <= hasta implies at least one issued voucher, so cuotas is not null here.
+		return new ArrayList<ValeDTO>(cuotas.subList(desde - 1, hasta));
+	}
+	
 	public boolean tieneObservaciones(){
 		return (observaciones != null && !observaciones.isEmpty());
 	}
@@ -197,9 +248,41 @@
 	@Override
 	public ValorMonetarioDTO getTotal(MonedaDTO moneda) throws ExcepcionGeneral {
 	
-		// The list is created if null, so it is never passed as null; each element is cast to
-		// ValeDTO and asked for its total in moneda before summing.
-		return ValorMonetarioDTO.sumar(getCuotasInicializado(), new ObtenedorDeValorMonetarioDTO() {
+		// The list is created if null, so it is never passed as null.
+		return sumarTotales(getCuotasInicializado(), moneda);
+	}
+	
+	/**
+	 * Total in moneda of the installments from numeroInicial to numeroFinal, with the bounds read as
+	 * in getCuotasEntre. A range without vouchers gives the same as getTotal on a loan without them.
+	 */
+	public ValorMonetarioDTO getTotalDeCuotas(int numeroInicial, int numeroFinal, MonedaDTO moneda) throws ExcepcionGeneral {
+		return sumarTotales(getCuotasEntre(numeroInicial, numeroFinal), moneda);
+	}
+	
+	/**
+	 * Total in moneda of the installments up to numero, which is included.
+	 */
+	public ValorMonetarioDTO getTotalHastaCuota(int numero, MonedaDTO moneda) throws ExcepcionGeneral {
+		return getTotalDeCuotas(1, numero, moneda);
+	}
+	
+	/**
+	 * Total in moneda of the issued installments that come after numero, which is not included.
+	 * Installments still to be issued have no voucher and add nothing.
+	 */
+	public ValorMonetarioDTO getTotalDespuesDeCuota(int numero, MonedaDTO moneda) throws ExcepcionGeneral {
+		final int emitidas = getCantidadDeCuotasEmitidas();
+		
+		// numero is limited before adding one, so that a huge value cannot overflow and wrap round
+		// to the first installment.
+		return getTotalDeCuotas(Math.min(numero, emitidas) + 1, emitidas, moneda);
+	}
+	
+	private ValorMonetarioDTO sumarTotales(ArrayList<ValeDTO> vales, MonedaDTO moneda) throws ExcepcionGeneral {
+	
+		// Each element is cast to ValeDTO and asked for its total in moneda before summing.
+		return ValorMonetarioDTO.sumar(vales, new ObtenedorDeValorMonetarioDTO() {
 
 			@Override
 			public ValorMonetarioDTO get(Object objeto) throws ExcepcionGeneral {
@@ -225,6 +308,24 @@
 	}
 	
 
+	/**
+	 * Number of vouchers in the list. A null list counts as 0 and stays null, so a loan whose
+	 * vouchers were not loaded looks like one without any.
+	 */
+	@JsonIgnore
+	public int getCantidadDeCuotasEmitidas(){
+		return (cuotas == null) ? 0 : cuotas.size();
+	}
+	
+	/**
+	 * Agreed installments that have no voucher yet, never below 0. It keeps the fraction of
+	 * cantidadDeCuotas: 2.5 agreed and 2 issued give 0.5.
+	 */
+	@JsonIgnore
+	public double getCantidadDeCuotasPendientes(){
+		return Math.max(0, cantidadDeCuotas - getCantidadDeCuotasEmitidas());
+	}
+
 	public String getObservacionesInicializadoOCreado(){
 		if (observaciones == null){ observaciones = ""; }
 		return getObservaciones();
@@ -237,7 +338,8 @@
 		return cantidadDeCuotas;
 	}
 	/**
-	 * May return null, unlike getCuotasInicializado.
+	 * May return null, unlike getCuotasInicializado and getCuotasEntre, and hands over the loan's
+	 * own list, not a copy.
 	 */
 	public ArrayList<ValeDTO> getCuotas() {
 		return cuotas;
